When a hashtag timeline loads a further page, its result can undo newer changes. A favourite or boost made while the page is on its way flips back once the page arrives. A reload started in that time can be overwritten by the old list plus the late page, and overlapping requests for more can shrink the list again. A late page should only ever extend the list that is current, answers from before a reload should be ignored, and asking for more while a page is already loading should do nothing. Users otherwise see wrong statuses.

The trouble sits in how loadMore treats time. It takes currentState from _uiState before launching, suspends on the repository, and then builds the new Success from currentState.statuses plus the page. Anything written to the state between those two moments is thrown away, because the answer is combined with an old snapshot instead of with what the user is looking at.

The most visible loss is a toggle. Say the list holds twenty statuses with ids 120 down to 101, and loadMore asks for the page after 101. While that is running, the user favourites 110 and the server's copy is swapped in. When the page with ids 100 to 81 arrives, the present code publishes the snapshot plus twenty, so 110 is shown as not favourited although the server has it favourited. With the state read again on arrival, the result is the same forty ids, but 110 keeps the swapped copy.

A reload is the second case. loadHashtagTimeline sets Loading, yet a page requested earlier still completes. If it lands first, it replaces Loading with the old list; if it lands after the reload, it replaces the fresh list and moves maxId back to a cursor belonging to the old one. Two overlapping reloads have a similar weakness: whichever finishes last wins, even when it is the one that started first.

The third case is overlapping calls to loadMore. Two calls made on the same twenty statuses both send 101 as the cursor. Today that mostly wastes a request, since both append to the same snapshot. But if the first answer arrives and a further page then brings the list to sixty, the second answer still holds the snapshot of twenty. It puts the list back to forty and maxId back to 81.

Reading the state afresh is therefore not enough on its own. In that same overlap, the second answer would be appended to a list that already contains ids 100 to 81, and every one of them would appear twice, which is worse than what happens now. So a second page must not be requested while one is on its way. A private isLoadingMore field does that: loadMore returns when it is set, and it is cleared as soon as a current answer is back, for success and failure alike, so a failed page can be asked for again.

For reloads I want a way to tell whether an answer still matters. Cancelling the earlier job is the obvious alternative, but the repository hands back a result with a failure side. If it probably wraps exceptions broadly, a cancelled call could come back as an ordinary failure, and onFailure in the full load would then publish Error over the newer Loading. A counter avoids depending on that. Each full load raises loadGeneration and remembers its own number, each page remembers the number it started under, and an answer whose number is no longer the latest is dropped before it touches the state or maxId.

The two fields have to work together. A full load also resets isLoadingMore, because a page from the previous list should not block paging in the new one. The outdated page must then leave the flag alone, as a page for the new list may already be running. That is why loadMore compares the number first and clears the flag only afterwards. If the order were the other way round, a late answer could open the door to a second concurrent page.

Initialisation order matters too. The init block starts the first load during construction, so both fields must be declared above it; otherwise their initialisers would run after the load has already raised the counter, and set it back to zero. Placing them directly under maxId takes care of that. Plain fields are enough, because viewModelScope resumes on the main dispatcher and the public methods are probably called from the UI on the same thread.

For callers the signatures stay as they are, and the screen's calls to toggleFavorite and toggleBoost need no change. What they can notice is that loadMore does nothing while a page is loading, and that with two overlapping reloads only the later one decides between Success and Error. An empty page still keeps the list and sets hasMore to false, now on the current list, so a toggle made in the meantime survives there as well. The comment about appending to the list as it stood at the call becomes false and has to be reworded.

Tests should use a repository whose answers can be held back and released in a chosen order. I would pin down four things: a favourite made during paging is still there after the page lands; a page released after a reload changes neither the list nor the next cursor; two loadMore calls in a row send one request and leave no repeated ids; and after a failed page, another loadMore does send a request. A fifth, with two reloads answered in reverse order, should end on the later one's statuses.

@@ -3,7 +3,8 @@
  * Loading, Success and Error. Later pages are appended, using the id of the last loaded status as
  * the cursor. Favourite and boost toggles swap one status for the copy the server returns. Every
  * method runs its work in viewModelScope, and paging and toggles act only while the state is
- * Success.
+ * Success. One page is fetched at a time, and a full load makes the answers of all earlier timeline
+ * fetches void.
  */
 package com.quarebex.myactivitypub.ui.viewmodel
 
@@ -33,6 +34,17 @@
      */
     private var maxId: String? = null
 
+    /**
+     * Number of the latest full load. Every timeline fetch remembers the number it started under,
+     * and its answer is used only while that number is still the latest.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while a further page is on its way for the list of the latest full load.
+     */
+    private var isLoadingMore = false
+
     init {
         // The first fetch starts as soon as the ViewModel is built, so callers first see Loading
         // and then a result.
@@ -40,11 +52,21 @@
     }
 
     fun loadHashtagTimeline() {
+        // Fetches still on their way belong to the list that is dropped here. Their answers will
+        // be ignored, so a running page must not block paging in the new list.
+        val generation = ++loadGeneration
+        isLoadingMore = false
+
         viewModelScope.launch {
             // A reload drops the shown list and shows Loading until the repository answers.
             _uiState.value = HashtagTimelineUiState.Loading
             
-            repository.getHashtagTimeline(hashtag)
+            val result = repository.getHashtagTimeline(hashtag)
+
+            // If a newer full load has started meanwhile, its answer decides the state.
+            if (generation != loadGeneration) return@launch
+
+            result
                 .onSuccess { statuses ->
                     maxId = statuses.lastOrNull()?.id
                     // hasMore is guessed from page size, so a page of 20 gives true and a page of
@@ -63,19 +85,33 @@
     }
 
     fun loadMore() {
-        val currentState = _uiState.value
         // During Loading or Error nothing is fetched, because there is no list to append to.
-        if (currentState !is HashtagTimelineUiState.Success) return
+        if (_uiState.value !is HashtagTimelineUiState.Success) return
+
+        // A second fetch would use the same cursor and bring the same statuses again.
+        if (isLoadingMore) return
+
+        val generation = loadGeneration
+        isLoadingMore = true
 
         viewModelScope.launch {
             // The call passes the cursor, so the request continues after the last status already
             // loaded.
-            repository.getHashtagTimeline(hashtag, maxId = maxId)
+            val result = repository.getHashtagTimeline(hashtag, maxId = maxId)
+
+            // After a reload this page belongs to a list that is gone. The flag is left alone too,
+            // as it may already stand for a page of the new list.
+            if (generation != loadGeneration) return@launch
+            isLoadingMore = false
+
+            result
                 .onSuccess { moreStatuses ->
+                    // Read only now, as a toggle may have changed the list during the fetch
+                    val currentState = _uiState.value as? HashtagTimelineUiState.Success ?: return@onSuccess
                     if (moreStatuses.isNotEmpty()) {
                         maxId = moreStatuses.lastOrNull()?.id
-                        // The new page is appended to the list as it stood when loadMore was
-                        // called.
+                        // The new page is appended to the list as it stands when the page
+                        // arrives.
                         _uiState.value = HashtagTimelineUiState.Success(
                             statuses = currentState.statuses + moreStatuses,
                             hasMore = moreStatuses.size >= 20
